The reminder test in the settings tests searches the scheduled alarms for one-shot alarms three times, each time with its own hand-written loop and its own way of judging the result. The reminder checks should read as plain statements about the one-shot alarm, without giving up any check.

In terminErinnerung the same question is answered three times by walking `shadowOf(manager).getScheduledAlarms()` and looking at `a.interval == 0`. The first loop keeps the last matching alarm through `alarm = a.interval == 0 ? a : alarm`. After the reboot broadcast, a second loop ORs into a `wieder` flag, whether any one-shot alarm has the expected `triggerAtTime`. After the vehicle is deleted, a third loop asserts `assertFalse(a.interval == 0)` for every alarm. So three loops and three result styles express one idea: the reminder alarm, as opposed to the daily repeating one. That makes the test harder to read than what it checks.

I want one static helper next to `benachrichtigung()` that returns the last one-shot alarm, or null if there is none. It is the first loop lifted out unchanged. I prefer this to a helper that returns a filtered list. A list would need new `List` and `ArrayList` imports, and each use would still need its own `isEmpty` or search. With a single alarm or null, each of the three spots becomes one line: take it and compare its trigger time, compare its trigger time after the reboot, and assert null after the delete.

The checks stay at least as strict. The first spot keeps exactly the old value, because it is the same loop. The last spot, `assertNull`, holds exactly when no alarm has interval 0, which is what the old loop asserted. After the reboot, the old code accepted any one-shot alarm at the expected time. The new code requires the last one to be at that time, which can only be stricter. Only one reminder exists in the test, so the outcome is the same. If no alarm were re-armed, the old test failed on `assertTrue(wieder)`. The new one fails with a null dereference inside the test, so it still fails.

For the service date 15.05.2030, the expected trigger time is 15 April 2030 at 9:00 local time. Today the first loop yields that alarm and the `wieder` flag turns true after the reboot. With the helper, `einmaligerAlarm(manager).triggerAtTime` equals that same value both before and after the reboot, and it returns null once "Fahrzeug löschen" is confirmed.

@@ -253,10 +253,7 @@
 		assertEquals("1|2|Werkstatt-Termin fällig|Werkstatt-Termin (MS-AB 123) fällig am 15.05.2030|" + erinnerung.getTimeInMillis() + "|15.05.2030",
 				wert("SELECT Fahrzeug||'|'||Typ||'|'||Title||'|'||Text||'|'||ErinnerungsDatum||'|'||Datum FROM Notifications"));
 		AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = null;
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(manager).getScheduledAlarms()) {
-			alarm = a.interval == 0 ? a : alarm;
-		}
+		ShadowAlarmManager.ScheduledAlarm alarm = einmaligerAlarm(manager);
 		assertEquals(erinnerung.getTimeInMillis(), alarm.triggerAtTime);
 		alarm.operation.send();
 		phone.settle();
@@ -264,16 +261,10 @@
 		manager.cancel(alarm.operation);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		phone.settle();
-		boolean wieder = false;
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(manager).getScheduledAlarms()) {
-			wieder |= a.interval == 0 && a.triggerAtTime == erinnerung.getTimeInMillis();
-		}
-		assertTrue(wieder);
+		assertEquals(erinnerung.getTimeInMillis(), einmaligerAlarm(manager).triggerAtTime);
 		phone.step("tap:Fahrzeug löschen").step("dialog:Ja");
 		assertEquals("0", wert("SELECT count(*) FROM Notifications"));
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(manager).getScheduledAlarms()) {
-			assertFalse(a.interval == 0);
-		}
+		assertNull(einmaligerAlarm(manager));
 	}
 
 	// ---- helpers
@@ -318,6 +309,15 @@
 		return shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
 	}
 
+	/** The last one-shot alarm set, null if there is none. */
+	static ShadowAlarmManager.ScheduledAlarm einmaligerAlarm(AlarmManager manager) {
+		ShadowAlarmManager.ScheduledAlarm alarm = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(manager).getScheduledAlarms()) {
+			alarm = a.interval == 0 ? a : alarm;
+		}
+		return alarm;
+	}
+
 	/** Without the customer card the heading of the hidden app information entries is hidden too. */
 	@Test
 	public void ohneKundenkarteKeineAppInfoUeberschrift() throws Exception {
